The share sheet always shows all seven options, even when one of them cannot do anything useful for the current game. A game with no link yet still offers the game-link option. Hosts should be able to open the sheet with chosen options left out, and that choice should survive the sheet being recreated. Opening it the usual way must still show everything.

Today setupDialog inflates the share layout, finds the seven option TextViews by their IdRes ids and gives every one of them this fragment as its click listener. Nothing ever changes their visibility, so whatever state the host is in, the user sees all seven entries. Tapping any of them calls onShareOption with that view's id and then dismisses the sheet. The host, which creates the sheet with a plain new ShareDialogFragment() and shows it under the tag "share", therefore has to be ready to handle every option. It has no way to avoid offering one that makes no sense at that moment, such as a game link before the game has one.

The obvious alternative is a setter, or a constructor parameter, holding the options to hide. A fragment can be torn down and rebuilt by the framework, for example on rotation. When that happens it is recreated through its no-argument constructor, and any field set from outside is lost, so the hidden options would quietly come back. Fragment arguments are kept across recreation. That makes them the right carrier, so I want a static factory that takes the ids as varargs and stores them as an int array in a Bundle, which needs a new Bundle import. Using the same view ids that onClick already reports keeps one vocabulary for options. The host names an option to hide with exactly the id it would receive for a tap. No new enum or mapping table is needed.

In setupDialog, after the listeners are attached, I read the arguments. If an array is present, each id is looked up in the inflated view and that view is set to GONE. GONE, not INVISIBLE, so the remaining options close up and no empty row is left in the sheet. A hidden view can no longer be tapped, so its id can never reach onShareOption. The tablet expansion block below stays untouched. The header comment says setupDialog inflates, routes clicks and expands the sheet on tablets, so I extend it to mention that options the host asked to leave out are hidden.

Edge cases are straightforward. With the plain constructor, getArguments() returns null and nothing is hidden, so the existing way of opening the sheet behaves exactly as before. The factory called with no ids stores an empty array, which also hides nothing. An id that is not one of the sheet's views makes findViewById return null, and I skip it rather than crash. Hiding all seven leaves an empty sheet, which is the caller's choice and not worth guarding. A test should pin down that a sheet built by the factory with IdRes.tvShareGameLink has that view GONE and the other six VISIBLE, and that the plain constructor leaves all seven VISIBLE.

Concretely, new ShareDialogFragment() gives seven visible options both now and afterwards. The factory called with IdRes.tvShareGameLink gives a sheet showing six options, where the game-link row is gone and the other entries sit directly beneath one another.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet of seven share and copy options; tapping any option passes that view's id to the
  * host and closes the sheet. onAttach takes the host context as the listener, so it must run
- * before any click. setupDialog inflates the sheet, routes every option's clicks to onClick and,
- * on a tablet not in compact layout, opens the sheet fully expanded.
+ * before any click. setupDialog inflates the sheet, routes every option's clicks to onClick, hides
+ * any options the host asked to leave out and, on a tablet not in compact layout, opens the sheet
+ * fully expanded.
  */
 package com.dorvinex.analysis.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +30,21 @@
         void onShareOption(int id);
     }
 
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
     private OnShareListener listener;
+
+    // Creates a sheet that leaves out the options with the given view ids, for example
+    // IdRes.tvShareGameLink while the game has no link. The ids are kept in the arguments so they
+    // survive the fragment being recreated. With no ids every option is shown, as with the
+    // no-argument constructor.
+    public static ShareDialogFragment newInstance(int... hiddenOptionIds) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +83,19 @@
         copyGameFenTV.setOnClickListener(this);
         shareGameLinkTV.setOnClickListener(this);
 
+        // Options the host asked to leave out are removed from the sheet, so their ids can never
+        // reach onShareOption. Ids that are not options in this sheet are ignored.
+        Bundle args = getArguments();
+        int[] hiddenOptionIds = args != null ? args.getIntArray(ARG_HIDDEN_OPTIONS) : null;
+        if (hiddenOptionIds != null) {
+            for (int id : hiddenOptionIds) {
+                View option = view.findViewById(id);
+                if (option != null) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
+
 
         boolean isCompact = CommonUtils.isCompactLayout(getContext());
         boolean isTablet = getResources().getBoolean(BoolRes.isTablet);
